MyPublishFragment keeps its destroyed layout in memory. When the fragment stays alive after its view is torn down, for example on the back stack, both the list adapter and loadsir still lead to the old views. After a return to the screen, the same adapter also serves the old list as well as the new one.

Once the view is destroyed, the fragment should hold nothing that reaches it. The adapter and its content should survive for the next view. Reading loadsir after that point should fail just as it does before initView, and a late loadData should simply do nothing.

The root of this is a mismatch of lifetimes. A fragment instance can outlive its view: when it goes onto the back stack, onDestroyView runs, the instance stays, and a later return builds a second view. MyPublishFragment holds two things in fields that belong to the instance but point into the view, and the present onDestroyView only calls super, so neither is let go.

The first is the adapter. myFocusAdapterLazy is created once by lazy, and initView assigns it to the RecyclerView found under R.id.mRecyclerView. Setting an adapter makes the RecyclerView register a data observer on it, and that observer leads back to the list. Leaving the window does not unregister it; only replacing the adapter does. So the chain from fragment to adapter to observer to the old list stays intact, and from the list it reaches the rest of the old layout through its parents.

The second is loadsir. It is a lateinit property, and the service is built around the refresh layout, so it holds that layout for as long as the property refers to it. A lateinit property of a non-null type cannot be set back to null, so the current declaration offers no way to release it.

Take one fragment that is opened, covered and returned to, with list A in the first view and list B in the second. Today, after the first onDestroyView, the adapter still has list A as an observer and loadsir still returns the service for view A. After the return, initView overwrites loadsir, but the adapter now has two lists observing it, A and B, and any change notification reaches both. With the new code, no list observes the adapter after the first onDestroyView and the service reference is null; after the return, only list B observes the adapter.

For the adapter I considered building a new one for every view, which would also break the chain. That would throw away whatever the adapter holds each time the view goes, whereas the lazy property plainly means one adapter per fragment. Detaching it keeps that meaning: onDestroyView looks the list up by the same id initView uses and sets its adapter to null. This also calls onDetachedFromRecyclerView on FocusGroupAdapter, which is the standard signal if that class keeps its own reference to the list. I do this before super.onDestroyView(), while the view is certainly still there, and with safe calls so that a missing view causes no failure.

For loadsir I want to keep the name and the non-null type, because the property is public. So the value moves to a private nullable viewLoadService, and loadsir becomes a property with a getter and a setter over it. The assignment in initView goes through the setter and needs no change. The getter throws UninitializedPropertyAccessException when there is no service, with the message that lateinit gives, so a read before initView behaves as it does now. The one difference is that a read after onDestroyView now throws too, instead of returning a service for a dead layout. The known callers only take a MyPublishFragment as a constructor argument or check its type, so they still compile. Java code that reads the field directly rather than through getLoadsir() would not, and that is worth a quick search.

Clearing the service creates one new hazard, in loadData. If the base class ever runs loadData late, after the view has gone, the present line calls showSuccess on the old service, which is harmless. Reading loadsir at that moment would now throw. So loadData takes viewLoadService and returns when it is null, since there is no content left to reveal. The same return applies if loadData runs before initView, where it throws today; the base class probably never calls them in that order, as the screen could not work if it did.

Two side effects deserve a check on a device. Setting the adapter to null empties the list at once, so if the fragment library in use calls onDestroyView while an exit animation is still running, the rows could vanish during that animation. The scroll position should be unaffected, because the fragment saves its view state before the view is destroyed, but a look after returning to the screen will confirm it.

A test should keep a reference to the first view's RecyclerView, drive the fragment through onDestroyView without destroying the instance, and assert that this list's adapter is null and that reading loadsir throws UninitializedPropertyAccessException. It should then call loadData and expect no exception. Finally it should recreate the view and assert that the new list has the very adapter instance the first one had, and that loadsir returns a new service. The comments on loadsir, on the adapter and at the head of the file need to describe these lifetimes as well, because the one on loadsir speaks only of reads before the assignment.

@@ -3,7 +3,8 @@
  * with the status bar set to dark icons over the toolbar. initView wires the views and creates the
  * LoadService around the refresh layout. loadData then switches that service straight to its
  * success state without making any request. Pull-to-refresh and load-more are both switched off
- * and the share icon is hidden.
+ * and the share icon is hidden. The adapter lives as long as the fragment, while the LoadService
+ * belongs to a single view, so onDestroyView takes the adapter off the list and drops the service.
  */
 package com.priridex.mednews.ui.fragment.home
 
@@ -30,13 +31,25 @@
 
 class MyPublishFragment : BaseNetFragment<HomeViewModel, ContainerBaseBinding>() {
     /**
-     * Assigned in initView and read in loadData; reading a lateinit property before it is assigned
-     * throws UninitializedPropertyAccessException.
+     * Holds the value of loadsir while the view it wraps exists. initView fills it through loadsir
+     * and onDestroyView clears it, so that the fragment does not keep a destroyed layout in memory.
      */
-    lateinit var loadsir: LoadService<Any>
+    private var viewLoadService: LoadService<Any>? = null
+    /**
+     * Assigned in initView and valid until onDestroyView; reading it before or after that throws
+     * UninitializedPropertyAccessException.
+     */
+    var loadsir: LoadService<Any>
+        get() = viewLoadService ?: throw UninitializedPropertyAccessException(
+            "lateinit property loadsir has not been initialized"
+        )
+        set(value) {
+            viewLoadService = value
+        }
     /**
      * Created on first access, which happens in initView when the adapter is attached to the
-     * RecyclerView.
+     * RecyclerView. The same instance is attached again whenever the view is recreated, so it keeps
+     * its content; onDestroyView detaches it from the old RecyclerView.
      */
     private val myFocusAdapterLazy: FocusGroupAdapter by lazy {
         FocusGroupAdapter()
@@ -65,6 +78,7 @@
         )
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView).run {
             layoutManager = LinearLayoutManager(activity)
+            // The adapter outlives this RecyclerView, so onDestroyView has to detach it again.
             adapter = mMyFocusAdapter
         }
         requireView().findViewById<ImageView>(R.id.imgShare).visibility = View.GONE
@@ -76,11 +90,18 @@
     }
 
     override fun loadData() {
+        // Without a view there is no wrapped content to show.
+        val loadService = viewLoadService ?: return
         // No data is fetched here; the wrapped content is shown at once.
-        LoadSirUtils.showSuccess(loadsir)
+        LoadSirUtils.showSuccess(loadService)
     }
 
     override fun onDestroyView() {
+        // The RecyclerView observes its adapter until another one is set. Without this the adapter
+        // would keep the destroyed list, and through it the whole layout, reachable.
+        view?.findViewById<RecyclerView>(R.id.mRecyclerView)?.adapter = null
         super.onDestroyView()
+        // The service holds the refresh layout of the view that has just been destroyed.
+        viewLoadService = null
     }
 }
